When the SIP example program goes wrong, its output hardly helps. A failure prints only an exception class name, with no hint whether setup, connecting or a particular command was at fault, or how long it took. If the client reports no connection after connecting, the run just says "Done". A wrong library directory is not pointed out either.

The output should show what the program is doing, including each command in order, and a failure should say where and after how long it happened. Login details must stay out of these messages. Existing output texts and the commands sent stay the same.

The program walks through a fixed session: set the library path, create and wire up a client, connect, send a series of commands, log out. Almost none of that is visible from the outside. The main flow prints one line of its own, "Done", and the catch block prints the exception. The comment there already admits the weakness: SslSipException passes no message to Exception, so all that comes out is the class name.

That makes very different failures look identical. Suppose the server cannot be reached: connect throws and the output is the bare class name. Suppose instead the third command, ^[uptime], makes sendCommand throw: the output is again the bare class name. Somebody trying this example against a new server has to start a debugger or sprinkle prints to learn which of the two happened.

There is a quieter gap too. All the commands sit inside the isConnected check, and that check has no alternative branch. If connect returns normally but isConnected gives false, nothing is sent and the program still prints "Done", exactly as after a full session. The comment above connect says a non-zero return code throws, so this case is probably rare, but when it occurs the output is actively misleading.

I want the failure message to carry the context that the exception lacks. The simplest way is for the program to remember what it is busy with and when it started on it. A small static helper, beginStep, stores a description and a System.nanoTime value and prints the description. The catch block then combines the stored description, the elapsed milliseconds and the exception itself. With the failing ^[uptime] example, the last progress line reads "... sending [3] ^[uptime]" and the error reads "Failed while sending [3] ^[uptime] after 12 ms: " followed by the same class name as today, the 12 being whatever the clock gives.

The obvious alternative is to call printStackTrace in the catch block. That would point at a line number, which helps only somebody with the matching source open, and it would not show the host in use or the time spent. Giving SslSipException a message would be useful in its own right, but it belongs to the library and not to this example, and even then the exception would probably not know which command of the session was being sent. Keeping the context here leaves the library alone.

The elapsed time earns its place mainly for connecting. A refused connection tends to come back at once while an unreachable address tends to wait, so the duration often separates the two without any further tools. I use nanoTime rather than the wall clock because a clock adjustment must not distort the figure. The division by 1000000 truncates, so a very fast failure can honestly show 0 ms.

For the commands I route every call through one private method, send, which numbers the command, describes it and then hands the untouched string to sendCommand. The number matters because the water level lines look much alike; five of them differ only in the date. Seeing "[9]" against "[10]" makes it easy to place a failure in the sequence. Doing this in one method also means that a command inserted later gets the same treatment, provided it goes through send like its neighbours.

What is printed must differ from what is sent in two respects. Each command ends with a carriage return, which on a terminal can make later text overwrite the line, so I strip it from the printed form only. And the login command carries a user and a password. Those are placeholders here, but an example is meant to be filled in with real values, so a command starting with "LI " is shown as "LI ***". Command 7 therefore appears as "... sending [7] LI ***", and because the failure message reuses the same description, it stays masked there as well. This covers only what the program itself prints; whether the client's own debug log repeats the login is a separate matter that still has to be checked.

The host now goes into a local variable so that the progress line and the connect call cannot disagree. This is worth having because the address may come from the sslsip.host property: somebody who mistypes the property name silently gets the default, and the output shows that at once. The property, its default and port 443 remain what they are.

The library path deserves its own line because it is hard-coded and likely to be wrong on another machine. If the native library does not load, what surfaces is probably a linkage error, which the catch for SslSipException does not handle, so the step message would never be printed in that case. Hence I report the directory up front and say when it is not a directory. I deliberately do not stop there: the loader may still find the library elsewhere, and refusing to continue would change behaviour that nobody asked to change.

A test starts this class as a separate process with the error stream merged into standard output, so it sees everything I print on either stream. For that reason I only add text around the existing texts: "Done" is still printed in the same situations, and the exception still appears in full at the end of the failure line. Two small differences remain. The class name is now preceded by context, and the failure line ends with a newline where today it does not. A test that searches the output is unaffected, while one that compares the whole output exactly would need adjusting, so that still has to be checked.

Good tests would pin three things against a local server. With a server that drops the connection or refuses it, the output should name the connecting step together with the host. With a cooperative server, the received bytes should be the same nineteen commands in the same order, each still ending in its carriage return, while the printed lines run from [1] to [19]. And in both cases the progress lines should never contain the login text after "LI ". The exact milliseconds should not be asserted, only that a number is there.

@@ -1,10 +1,18 @@
 package nl.ixvodex.lib.sipconnect;
+
+import java.io.File;
 
 /**
  * Example of calling this code.
  */
 public class SslSipClientApp
 {
+    // What main is busy with and since when (System.nanoTime), for the message when it fails.
+    private static String step;
+    private static long stepStart;
+    // Number of the last command handed to the client, counted from 1.
+    private static int commandNumber;
+
     public SslSipClientApp()
     {
     }
@@ -14,6 +22,10 @@
       // Must be set before the first SslSipClient is created, because CLibrary loads the library
       // from this path once, on first use.
       SslSipClient.libraryPath = "d:\\fews-development\\bin";   // set to directory with sslsip.dll
+      File libraryDir = new File(SslSipClient.libraryPath);
+      System.out.println("Library path: " + libraryDir
+          + (libraryDir.isDirectory() ? "" : " (not a directory)"));
+      beginStep("setting up the client");
 
       SslSipClient client = null;
 
@@ -68,50 +80,59 @@
         // connect throws SslSipException on any non-zero return code, so isConnected runs only
         // after a successful connect. Every command below ends with a carriage return.
         // the server address can be pointed elsewhere (a test points it at this machine)
-        client.connect(System.getProperty("sslsip.host", "203.0.113.49"), 443);
+        String host = System.getProperty("sslsip.host", "203.0.113.49");
+        int port = 443;
+        beginStep("connecting to " + host + ":" + port);
+        client.connect(host, port);
 
         if (client.isConnected())
         {
           // PONG echo
-          client.sendCommand("^[pong]\r");
+          send(client, "^[pong]\r");
           // Get SIP version
-          client.sendCommand("^[version]\r");
+          send(client, "^[version]\r");
           // Get SIP uptime
-          client.sendCommand("^[uptime]\r");
+          send(client, "^[uptime]\r");
           // Get default Meetnet
-          client.sendCommand("^[getdefaultmeetnet]\r");
+          send(client, "^[getdefaultmeetnet]\r");
           // Get active Meetnet
-          client.sendCommand("^[getmeetnet]\r");
+          send(client, "^[getmeetnet]\r");
           // Get timeout in seconds for this session
-          client.sendCommand("^[gettimeout]\r");
+          send(client, "^[gettimeout]\r");
           // Login to SIP
-          client.sendCommand("LI USER, PASSWORD\r");
+          send(client, "LI USER, PASSWORD\r");
 
           // List Groups
-          client.sendCommand("TI MSW\r");
+          send(client, "TI MSW\r");
 
           // Send text (water levels)
-          client.sendCommand("WN MSW,HOEK,H10,+23:51,25-06-2009,23:50,DATA\r");
-          client.sendCommand("WN MSW,HOEK,H10,+23:51,06-08-2009,23:50,DATA\r");
-          client.sendCommand("WN MSW,HOEK,H10,+23:51,07-08-2009,23:50,DATA\r");
-          client.sendCommand("WN MSW,HOEK,H10,+23:51,08-08-2009,23:50,DATA\r");
-          client.sendCommand("WN MSW,HOEK,H10,+23:51,09-08-2009,23:50,DATA\r");
-          client.sendCommand("WN MSW,CADZ,H10,+23:51,25-06-2009,23:50,DATA\r");
-          client.sendCommand("WN MSW,CADZ,H10,+23:51,26-06-2009,23:50,DATA\r");
-          client.sendCommand("WN MSW,CADZ,H10,+23:51,27-06-2009,23:50,DATA\r");
-          client.sendCommand("WN MSW,CADZ,H10,+23:51,28-06-2009,23:50,DATA\r");
-          client.sendCommand("WN MSW,CADZ,H10,+23:51,29-06-2009,23:50,DATA\r");
+          send(client, "WN MSW,HOEK,H10,+23:51,25-06-2009,23:50,DATA\r");
+          send(client, "WN MSW,HOEK,H10,+23:51,06-08-2009,23:50,DATA\r");
+          send(client, "WN MSW,HOEK,H10,+23:51,07-08-2009,23:50,DATA\r");
+          send(client, "WN MSW,HOEK,H10,+23:51,08-08-2009,23:50,DATA\r");
+          send(client, "WN MSW,HOEK,H10,+23:51,09-08-2009,23:50,DATA\r");
+          send(client, "WN MSW,CADZ,H10,+23:51,25-06-2009,23:50,DATA\r");
+          send(client, "WN MSW,CADZ,H10,+23:51,26-06-2009,23:50,DATA\r");
+          send(client, "WN MSW,CADZ,H10,+23:51,27-06-2009,23:50,DATA\r");
+          send(client, "WN MSW,CADZ,H10,+23:51,28-06-2009,23:50,DATA\r");
+          send(client, "WN MSW,CADZ,H10,+23:51,29-06-2009,23:50,DATA\r");
 
           // Logout from SIP
-          client.sendCommand("LO\r");
+          send(client, "LO\r");
+        }
+        else
+        {
+          System.err.println("Client reports no connection, no commands sent");
         }
 
         System.out.println("Done");
 
       }
       catch (SslSipException ex) {
-        // SslSipException passes no message to Exception, so this prints only the class name.
-        System.err.print(ex);
+        // SslSipException passes no message to Exception, so ex prints only its class name. The
+        // step and its duration tell where it went wrong.
+        long millis = (System.nanoTime() - stepStart) / 1000000L;
+        System.err.println("Failed while " + step + " after " + millis + " ms: " + ex);
       }
       finally {
         // dispose also runs after a failed connect, so the session is released.
@@ -122,5 +143,27 @@
       }
     }
 
+    /**
+     * Prints what main is about to do and remembers it for the message when it fails.
+     */
+    private static void beginStep(String name)
+    {
+      step = name;
+      stepStart = System.nanoTime();
+      System.out.println("... " + name);
+    }
+
+    /**
+     * Sends one command as its own numbered step.
+     */
+    private static void send(SslSipClient client, String command) throws SslSipException
+    {
+      // A login carries the user and password, which do not belong in the output.
+      String shown = command.startsWith("LI ") ? "LI ***" : command.replace("\r", "");
+      commandNumber++;
+      beginStep("sending [" + commandNumber + "] " + shown);
+      client.sendCommand(command);
+    }
+
 
 }
